The digest helpers are tied to two fixed algorithms. MD5 can be taken from a stream, a File or a path, with a chosen buffer size. SHA-1 is only available from a path string, with a fixed buffer, through a second copy of the read loop and hex encoding. Nothing else, such as SHA-256, can be computed at all.

Callers should be able to digest a stream or a file with any algorithm the platform's MessageDigest provides, and get the same lowercase hex output and empty-string failures. The existing MD5 and SHA-1 methods must keep returning exactly what they return today.

Today the class hard-codes its algorithms at each entry point. `getFileMD5(InputStream, int)` calls `MessageDigest.getInstance("MD5")`, reads the stream in chunks of `buffSize`, and hex-encodes the sixteen digest bytes. `getFileHash1(String)` repeats the same read loop and the same encoding with `"SHA-1"`. It differs in three ways: it opens its own `FileInputStream` from the path, uses a fixed buffer of `100 * 1024` bytes, and closes the stream itself. The read loop, the `+ 0x100` zero-padding trick and the try/catch that turns any failure into `""` therefore exist twice. Any algorithm beyond these two would need a third copy.

The gap is real for a patching component. Today a caller can get a SHA-1 only when it holds a path, never from a `File` or an already open stream, and it cannot choose the buffer size. If the server side ever publishes SHA-256 checksums, there is no way to compute them here without duplicating the loop once more. The code already has the right shape for a general solution. The `File` overload opens a stream, hands it to the stream overload and closes it in `finally`. Only the algorithm name in the middle is fixed.

So I want one generic stream method and one generic file method, each taking the algorithm name as a string. The MD5 and SHA-1 methods become thin wrappers around them. I am naming the public ones `getStreamDigest(InputStream, String, int)` and `getFileDigest(File, String, int)`. These are the names callers would use when they need something other than MD5.

I considered an enum of supported algorithms instead of a string. A string passes straight through to `MessageDigest.getInstance`, which already validates names and throws `NoSuchAlgorithmException` for unknown ones. That exception lands in the existing `catch (Exception e)` and yields `""`, which is exactly the failure convention of the class. An enum would limit callers to whatever list I write today and add a mapping layer for no gain. For the two algorithms the class itself uses, I am adding private constants `ALGORITHM_MD5` and `ALGORITHM_SHA1`. That way the wrappers do not scatter the literal names.

The stream method keeps the existing guard, `in == null || buffSize <= 0`, and adds `TextUtils.isEmpty(algorithm)`. `TextUtils` is already imported and used for the path check, so no new dependency appears. An empty or null name would otherwise reach `getInstance` and fail there anyway. Checking up front matches how the file already rejects bad arguments before doing work, and it avoids a printed stack trace for an obvious caller error. The comment about the empty string being the only failure value stays. I extend it to name an unknown algorithm as one more case a caller cannot tell apart.

The hex encoding moves into a private `toHexString(byte[])`, so both algorithms share it. The `StringBuilder` capacity becomes `digest.length * 2` rather than the fixed `32` that both copies used. That gives 32 for MD5 and 40 for SHA-1. The old SHA-1 builder simply grew past its hint. I keep the explanatory comment about `+ 0x100` and `substring(1)` with its worked bytes. Its last sentence spoke only of sixteen bytes and 32 characters, so I generalise it to two characters per digest byte. The SHA-1 copy of the comment disappears along with its loop.

The file method is the current `getFileMD5(File, int)` with the algorithm threaded through. It keeps the guard on `file == null`, `buffSize <= 0` and `!file.exists()`, adds the empty-algorithm check, opens a `FileInputStream`, delegates to `getStreamDigest`, and relies on the unchanged `finally` that calls `FileUtils.closeQuietly(fis)`. The comment that the stream overload does not close the stream stays true, and I keep it. `getFileMD5(File, int)` becomes a single delegating line. So `getFileMD5(File)`, which passes 1024, and `getFileMD5(String)`, which passes 202400 after its own empty-path and existence checks, keep working untouched. The call `MD5Utils.getFileMD5(file)` elsewhere in the program therefore gets the same 32-character string as before.

`getFileHash1` is where behaviour could drift, so I keep its outer shape exactly. It still builds `new File(path)` without a prior null check, so a null path behaves as it does now. It still requires `f.exists() && f.length() != 0`, so an empty file keeps returning `""` rather than the digest of no data, and the comment saying so stays accurate. Inside that condition the body collapses to `getFileDigest(f, ALGORITHM_SHA1, 100 * 1024)`. The buffer size is the same `100 * 1024` bytes. The only difference is that the stream is opened from the `File` rather than from the path string, which names the same file.

Exceptions follow the same route as before. If opening the file fails, `getFileDigest` catches it, prints it and returns `""`. If reading fails, `getStreamDigest` catches it, prints it and returns `""`. In both cases `getFileHash1` returns `""`, as it does when its own try block catches today. The extra `exists()` check inside `getFileDigest` is redundant on this path but harmless.

Some examples with concrete values. A `ByteArrayInputStream` holding the three bytes "abc", passed to `getFileMD5(in, 1024)`, gives `900150983cd24fb0d6963f7d28e17f72` today. It gives the same after the change, because the same MD5 instance sees the same bytes and the same encoder runs. Passing that stream to `getStreamDigest(in, "SHA-256", 1024)` is impossible today. Afterwards it returns `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, 64 characters. A file containing "abc" given to `getFileHash1` yields `a9993e364706816aba3e25717850c26c9cd0d89d` both now and afterwards. An empty stream through the MD5 wrapper still gives `d41d8cd98f00b204e9800998ecf8427e`, because the stream path never had the empty-file special case and I am not adding one.

Edge cases for the new methods come out as follows. `getStreamDigest(in, "NOPE", 1024)` returns `""` after printing the `NoSuchAlgorithmException`. `getStreamDigest(in, null, 1024)` and `getStreamDigest(in, "", 1024)` return `""` immediately without touching the stream. A `buffSize` of 0 or less returns `""` as before. A stream that has already been partly read is digested from its current position to the end, which is what the MD5 overload already does. The javadoc says so, and it also says the stream is not closed.

Nothing outside this class has to change. The constants are private and no existing public signature is altered. `MessageDigest`, `FileInputStream` and `TextUtils` remain in use, so the import list stays as it is. The header comment at the top of the file only mentions MD5 and SHA-1, so I rewrite it to describe the generic methods and the wrappers. Its statements about overload chaining, chunked reading and empty-string failures stay true.

Tests should pin several things. The MD5 and SHA-1 wrappers must produce the known vectors above for "abc", so the refactor provably changes no output. `getFileHash1` must still return `""` for an existing empty file and for a missing one. `getStreamDigest` with "SHA-256" must return 64 lowercase hex characters matching the published vector. An unknown name, a null or empty name, and a non-positive buffer must each return `""`. `getFileDigest` must close its stream. A test can check this by deleting or renaming the file afterwards on platforms where an open handle would block that, or more simply by confirming that a second call on the same file succeeds. A digest byte below 0x10 must still be zero-padded, which any MD5 vector with a leading `0` nibble exercises.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 and SHA-1 digests of streams or files and returns them as lowercase hex strings.
- * The File and path overloads check their input, open a FileInputStream and pass it to the stream
- * overload, which reads in chunks of the given buffer size. Every failure yields an empty string
- * instead of an exception.
+ * Computes message digests of streams or files with MD5, SHA-1 or any other algorithm that
+ * MessageDigest provides, and returns them as lowercase hex strings. The MD5 and SHA-1 methods are
+ * thin wrappers over the generic stream and file methods. The File and path overloads check their
+ * input, open a FileInputStream and pass it to the stream method, which reads in chunks of the
+ * given buffer size. Every failure yields an empty string instead of an exception.
  */
 package com.yy.sdk.patch.util;
 
@@ -15,18 +16,29 @@
 
 public class MD5Utils {
 
+	private static final String ALGORITHM_MD5 = "MD5";
+	private static final String ALGORITHM_SHA1 = "SHA-1";
+
 
 	public static String getFileMD5(InputStream in, int buffSize) {
+		return getStreamDigest(in, ALGORITHM_MD5, buffSize);
+	}
+
+	/**
+	 * Digests everything left in the stream with the named MessageDigest algorithm, such as
+	 * "MD5", "SHA-1" or "SHA-256". The stream is read to its end but not closed.
+	 */
+	public static String getStreamDigest(InputStream in, String algorithm, int buffSize) {
 		String ret = "";
 		// An empty string is the failure value throughout this class, so callers cannot tell a bad
-		// argument from a read error.
-		if (in == null || buffSize <= 0) {
+		// argument, an unknown algorithm or a read error apart.
+		if (in == null || buffSize <= 0 || TextUtils.isEmpty(algorithm)) {
 			return ret;
 		}
 
 		try {
-			MessageDigest md = MessageDigest.getInstance("MD5");
-			StringBuilder sb = new StringBuilder(32);
+			// An algorithm the platform does not provide throws here and ends in the catch below.
+			MessageDigest md = MessageDigest.getInstance(algorithm);
 			byte buf[] = new byte[buffSize]; // 从流中读取数据
 			while (true) {
 				int read = in.read(buf);
@@ -34,20 +46,24 @@
 					break;
 				md.update(buf, 0, read);
 			}
-			byte[] m = md.digest();// 计算摘要
-
-			for (int i = 0; i < m.length; i++) {
-				// Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded pair.
-				// For example, byte 0x0a gives 266, then "10a", then "0a"; byte -1 gives
-				// 255+256=511, then "1ff", then "ff". Sixteen digest bytes give 32 characters.
-				sb.append(Integer.toString((m[i] & 0xff) + 0x100, 16).substring(1));
-			}
-			ret = sb.toString();
+			ret = toHexString(md.digest());// 计算摘要
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return ret;
+	}
+
+	private static String toHexString(byte[] digest) {
+		StringBuilder sb = new StringBuilder(digest.length * 2);
+		for (int i = 0; i < digest.length; i++) {
+			// Adding 0x100 forces three hex digits, so substring(1) keeps a zero-padded pair.
+			// For example, byte 0x0a gives 266, then "10a", then "0a"; byte -1 gives
+			// 255+256=511, then "1ff", then "ff". Each digest byte gives two characters, so
+			// MD5 gives 32 and SHA-1 gives 40.
+			sb.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
+		}
+		return sb.toString();
 	}
 
 	public static String getFileMD5(File file) {
@@ -72,8 +88,16 @@
 	}
 
 	public static String getFileMD5(File file, int buffSize) {
+		return getFileDigest(file, ALGORITHM_MD5, buffSize);
+	}
+
+	/**
+	 * Digests the whole file with the named MessageDigest algorithm, such as "MD5", "SHA-1" or
+	 * "SHA-256", reading it in chunks of buffSize bytes.
+	 */
+	public static String getFileDigest(File file, String algorithm, int buffSize) {
 		String ret = "";
-		if (file == null || buffSize <= 0 || !file.exists()) {
+		if (file == null || buffSize <= 0 || !file.exists() || TextUtils.isEmpty(algorithm)) {
 			return ret;
 		}
 
@@ -83,7 +107,7 @@
 
 			// The stream overload does not close the stream, so it is closed in the finally block
 			// below.
-			ret = getFileMD5(fis, buffSize);
+			ret = getStreamDigest(fis, algorithm, buffSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -99,33 +123,7 @@
 		File f = new File(path);
 		// An empty file returns an empty string rather than the digest of no data.
 		if (f.exists() && f.length() != 0) {
-			FileInputStream input = null;
-			try {
-				MessageDigest md = MessageDigest.getInstance("SHA-1");
-				StringBuilder sb = new StringBuilder(32);
-				int nSize = 100 * 1024;
-				byte buf[] = new byte[nSize]; // 从文件中读取数据
-				input = new FileInputStream(path);
-				while (true) {
-					int read = input.read(buf);
-					if (read == -1)
-						break;
-					md.update(buf, 0, read);
-				}
-
-				byte[] sha1 = md.digest();// 计算摘要
-				for (int i = 0; i < sha1.length; i++) {
-					// Uses the same zero-padding trick as the MD5 path; twenty bytes give 40 hex
-					// characters.
-					sb.append(Integer.toString((sha1[i] & 0xff) + 0x100, 16).substring(1));
-				}
-
-				ret = sb.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				FileUtils.closeQuietly(input);
-			}
+			ret = getFileDigest(f, ALGORITHM_SHA1, 100 * 1024);
 		}
 
 		return ret;
